ModuleObject.setModuleData reads element text differently depending on the Android version, and neither way is reliable. On newer devices it takes only the first child node. A value split by a comment loses its tail, and a comment placed first is read as the value. A first child that is an element stores null, so title or icon can reach an intent as null. On old devices, nested elements add the literal word "null". It also tries to write strings into the list and memo fields.

Wanted: every scalar field holds the element's full character data on every API level, is never null, and only String fields are filled from XML.

setModuleData makes two passes over the node list. The first pass collects order memos from shopcar3_order_memo_list elements. The second pass loops over every public field of ModuleObject and, for each field, scans the whole node list for an element with the same name. When it finds one, it builds a string and assigns it through reflection. How it builds that string depends on Build.VERSION.SDK_INT.

At GINGERBREAD_MR1 and below, the second pass concatenates getNodeValue() of every child node. Element children return null from getNodeValue(), and String concatenation turns that into the text "null". So <title>A<b/>C</title> becomes "AnullC". Above that level, it takes getFirstChild().getNodeValue() and nothing else. That drops anything after a comment or a second text node. For <title>Shop<!-- x -->Cart</title> the title is "Shop". If a comment comes first, as in <icon><!-- note -->icon.png</icon>, the icon becomes " note ", which is the comment's own text. If the first child is an element, the value is null, and field.set stores null into a String that the rest of the class initialises to "". Several views put module.title and module.icon straight into intent extras, so a null there travels on to the next screen.

There is a second weakness in the same pass. getFields() returns mSecMemoList and orderMemoObject as well as the strings. An element named after either of them would make field.set throw IllegalArgumentException. That exception is caught outside the inner node loop, so the rest of the nodes for that field are skipped. Only String fields should ever be candidates.

The cleanest fix is to turn the method into one pass over the nodes. Each element node is handled once. A memo list element is parsed into memos exactly as today. Any other element looks up the public field with its own name. It is assigned only when that field is a String, and the value comes from one text reader that is the same on every API level. The reader appends the values of TEXT_NODE and CDATA_SECTION_NODE children and ignores comments, processing instructions and nested elements.

Text nodes always carry their data, so the result is never null. It is "" for an empty element, which matches the field defaults. Concatenating text children is exactly what the old low-API branch tried to do, just with the non-text children filtered out. The version branch therefore has no remaining purpose, and the android.os.Build import goes with it.

I considered keeping the field-major loop and only swapping the extraction code. But that keeps the fields-times-nodes scan and the awkward catch placement. Looking the field up by node name with getField is more direct. NoSuchFieldException simply means the element has no matching field, and it is ignored. I also considered getTextContent(). It would pull in the text of nested elements too, which is not the element's own value, and it is not available on the oldest API levels this code explicitly caters for. So a small manual reader is the better fit.

Ordering stays equivalent. Previously, for a given field, the last matching node in the list won, because the inner loop ran to the end. In a single forward pass the last matching node also wins. Different fields never interact, so visiting node-major instead of field-major changes no result. Memo nodes are still visited in node order, and each still yields one OrderMemoObject per order_memo found by getElementsByTagName, nested ones included. Calling the method twice still appends the memos a second time; that behaviour is out of scope, and the header comment keeps saying so. orderMemoObject stays unassigned.

The merged loop now checks ELEMENT_NODE up front. That makes the old remark about #text never matching obsolete, so I replace it with a comment that matches the new check. The cast can use mNode instead of re-fetching nodeList.item(a). The file header describes two passes and a reflection copy, so I rewrite it to describe the single pass and the text rule.

The IllegalArgumentException and IllegalAccessException catches stay around field.set in the file's usual printStackTrace style. With the String-type filter they should not fire in practice. They are still the declared failure modes of Field.set, so they stay.

After the change, caller-visible results are as follows. <title>Shop<!-- x -->Cart</title> gives "ShopCart" on all devices. <icon><!-- note -->icon.png</icon> gives "icon.png". <title><b>x</b></title> gives "" instead of null on newer devices and instead of "null" on old ones. A plain <title>Menu</title> still gives "Menu", and a CDATA-only value such as <![CDATA[A&B]]> still gives "A&B". An element named mSecMemoList or orderMemoObject is now skipped silently instead of printing a stack trace, and the list is left intact.

A test should pin down several cases. A value split by a comment should be joined. A comment-first element should yield only its text. An element whose only child is another element should yield "", not null. Mixed text and CDATA children should be joined in document order. Repeated elements should keep the last value. An element sharing a name with a non-String field should leave that field untouched. The memo list count should be unchanged for the existing fixtures.

@@ -1,13 +1,12 @@
 /*
  * Holds one module's settings read from XML: scalar strings plus a list of order memos.
- * setModuleData makes two independent passes over the same node list. The first pass finds
- * shopcar3_order_memo_list elements and appends an OrderMemoObject for each order_memo inside
- * them. The second pass copies element text into same-named public fields through reflection.
+ * setModuleData makes a single pass over the node list. Each shopcar3_order_memo_list element
+ * appends an OrderMemoObject for each order_memo inside it; any other element whose name matches
+ * a public String field has its text copied into that field through reflection. The text is the
+ * joined value of the element's text and CDATA children on every API level, so it is never null.
  * Calling it twice appends the memos again.
  */
 package tw.dorlenor.com.a703.object;
-
-import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -37,10 +36,13 @@
 		for (int a=0; a<nodeList.getLength(); a++) {
 			Node mNode = nodeList.item(a);
 			
-			// No node-type check is needed here, because text nodes are named #text and never
-			// match.
+			// Text, comment and other non-element nodes carry nothing to read at this level.
+			if (Node.ELEMENT_NODE != mNode.getNodeType()) {
+				continue;
+			}
+			
 			if (mNode.getNodeName().equals("shopcar3_order_memo_list")) {
-				Element element = (Element)nodeList.item(a);
+				Element element = (Element)mNode;
 				// getElementsByTagName searches all depths, so order_memo elements nested deeper
 				// inside the list element are collected too.
 				NodeList list = element.getElementsByTagName("order_memo");
@@ -52,45 +54,56 @@
 					object.setData(secElement);
 					mSecMemoList.add(object);
 				}
+				continue;
 			}
 			
+			Field field = findStringField(mNode.getNodeName());
+			if (field == null) {
+				continue;
+			}
 			
-		}
-		
-		
-		for (Field field:ModuleObject.class.getFields()) {
-    		
-    		try {
-    			for (int i=0; i<nodeList.getLength(); i++) {
-    				Node mNode = nodeList.item(i);
-        			
-        			if (Node.ELEMENT_NODE == mNode.getNodeType()) {
-    	    			if (mNode.getNodeName().equals(field.getName())) {
-    	    				String data = "";
-    	    				//API 10以下的版本，逐一串接子節點的值來取得內容
-    	    				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-    			        		NodeList childNode = nodeList.item(i).getChildNodes();
-    			        		for (int k=0; k<childNode.getLength(); k++) {
-    			        			
-    			        			data += childNode.item(k).getNodeValue();
-    			        		}
-    			        	} else {
-    			        		if (nodeList.item(i).getFirstChild() != null) {
-    		    					data = nodeList.item(i).getFirstChild().getNodeValue();	
-    		    				}
-    			        	}
-    						
-    	    				field.set(this, data);
-    	    			}
-    	    		}
-    				
-    			}
+			try {
+				field.set(this, readText(mNode));
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
-    	}
+		}
+	}
+	
+	/**
+	 * Returns the public String field named after an element, or null when there is no such
+	 * field or it holds something other than a String.
+	 */
+	private Field findStringField(String name) {
+		try {
+			Field field = ModuleObject.class.getField(name);
+			if (field.getType() == String.class) {
+				return field;
+			}
+		} catch (NoSuchFieldException e) {
+			// Elements without a matching field are ignored.
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the values of an element's text and CDATA children. A value may be split over
+	 * several text nodes, or a comment or nested element may come first, so only character
+	 * data is kept and the result is never null.
+	 */
+	private String readText(Node node) {
+		StringBuilder data = new StringBuilder();
+		NodeList childNode = node.getChildNodes();
+		for (int k=0; k<childNode.getLength(); k++) {
+			Node child = childNode.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				data.append(child.getNodeValue());
+			}
+		}
+		return data.toString();
 	}
 
 
